Saving a recent logon is harder to follow than it should be. saveRecentLogons rebuilds the remembered list in three separate branches, two of which repeat the same copying, trimming and storing, and the duplicate lookup hands back a position that is one too high, so every use has to correct for it. Please simplify this so there is one path for building the list and positions are ordinary array indexes. The saved result must stay as it is: same order, same limit, same handling of a repeated logon, and a maximum of 0 still clears everything.

The part that needs attention is the second half of saveRecentLogons. Once a maximum of 0 is dealt with, the method splits into a branch that stores a one-element array, a branch for a logon that is not in the list yet, and a branch for a logon that is already there. The last two both allocate a newLogonStringArray, copy the old entries, put currentLogonString in the last slot, call getLastXElements and store the result. Only the copying differs, and that difference is a single skipped entry.

The index convention makes it worse. getIndexWhereSameLogonInfoIsFound returns i+1 on a match and -1 otherwise, and its own comment says that callers subtract one. So the method reads oldLogonStringArray[indexOfSaved-1] in one place and has loop bounds of indexWhereSameLogonInfoIsFound -1 in two others. Since the not-found value is -1 and not 0, the offset buys nothing: a plain zero-based index is just as easy to tell apart from -1. It only leaves room for an off-by-one mistake.

All three branches are really the same operation: take the old entries, drop the matching one if there is one, add the current logon at the end, and keep the newest entries up to the maximum. With no old entries that gives a list of one. With a maximum of 1, the newest entry is always the current logon, because it has just been added last. So the special case for those two situations falls out of the general rule and does not need its own code.

I want to write that rule once with an ArrayList. Removal by index then replaces the two loops that copy around the duplicate, and the add replaces the sizing arithmetic of length versus length+1. I could keep plain arrays and merge the loops with a conditional offset, but that would hold on to exactly the index juggling I am trying to get rid of. The list is local to the method, and it is turned back into a String array before it goes to getLastXElements, so nothing about what is stored changes type.

Take a maximum of 3, stored entries A, B and C, and a second logon as B. Today the lookup returns 2, the first loop copies A, the second moves C into slot 1, and B goes into slot 2, which gives A, C, B. With the new code the lookup returns 1, remove(1) leaves A and C, and add puts B at the end, so the stored list is again A, C, B.

For a logon D that is not stored, today's code allocates four slots, copies A, B and C, appends D and trims to B, C, D. The new code skips the removal because the index is -1, appends D and trims in the same way. With a maximum of 1, entries A and B, and a repeat of A, the present code stores just A directly. The new code goes through B, A and then keeps the last one, which is A as well.

There is one detail in the duplicate handling that I do not want to lose. After a match, the method takes the first value from the saved entry, so that its original case survives, and rebuilds currentLogonString. The lookup is then repeated further down, and the comment there says the result is bound to match the first one. That is true for ordinary names, but probably not for one that contains a closing bracket, since the comparison seems to start right after the first such character.

In that odd case the rebuilt string can differ from the saved entry in the compared part, the second lookup can miss, and the logon is appended while the old entry stays. Whether that is ideal is a separate question; a simplification should not quietly settle it. So I keep the second lookup, but put it inside the block where the string is rebuilt, which is the only place where its answer can change. When nothing matched the first time, the string is unchanged and asking again is pointless. After that block, indexOfSaved is the one position the rest of the method uses.

An absent list needs care. Today a null oldLogonStringArray combined with a maximum of 1 or more never reaches the copying loops, because numberOfExistLogons is 0 and the one-element branch catches it. Without that branch I have to check for null before calling addAll, otherwise the very first logon would fail. An empty array needs no special treatment, as adding nothing to the list is harmless. The variable numberOfExistLogons then has no purpose left and goes away.

A negative maximum is not something the present code copes with. With no stored list it falls into the last branch and fails on oldLogonStringArray.length. In the new form it gets past that point and probably fails inside getLastXElements when that tries to size its array. Either way nothing is stored, and I see no reason to invent a meaning for such a setting here. The zero case stays ahead of all this and still passes null to setRecentLogonStringArray.

For callers nothing should move. RepositoryConnectionDialog passes its array to saveRecentLogons and reads the list back through the other public methods, and no signature it relies on changes. The lookup is private, so changing what it returns is safe as long as every use in saveRecentLogons changes with it, and so does its Javadoc, which now promises a 1-based position. The new code needs imports for ArrayList, Arrays and List, and generics are fine next to the String arrays already in use.

Tests should pin the stored array, not the route to it. I would cover a first logon with a null list and with an empty one, a new logon when the list is full, and a repeat of the first, a middle and the last entry, because the two ends are where an index slip would show. A repeat typed in a different case should keep the saved spelling of the first value. Maximums of 0 and 1 deserve a case each, as does a limit lower than the stored count: with a maximum of 2, entries A, B, C and a repeat of B should end as C, B.

@@ -1,4 +1,8 @@
 package oracle.wh.ui.console;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.service.sdk.OWBPreferences;
 
@@ -204,7 +208,7 @@
    }
    
    /**
-    * Returns a 1-based position, or -1 when not found. The match ignores case and skips v0.
+    * Returns the array index, or -1 when not found. The match ignores case and skips v0.
     */
    private int getIndexWhereSameLogonInfoIsFound(String currentLogonString, String [] oldLogonStringArray)
    {//returns the index pointing to oldLogonStringArray which is the same as
@@ -216,7 +220,7 @@
       {
          if (getPartialLogonString(oldLogonStringArray[i]).toUpperCase().equals(getPartialLogonString(currentLogonString).toUpperCase()))
          {
-            return i+1;  //returning i+1; callers subtract one to get the array index
+            return i;
             
          }
       }
@@ -255,71 +259,34 @@
           /* overwrite the storage in order to
            * preserve the distinct case of the storage
            */
-          String[] savedArrayAtIndex = parseLogonString(oldLogonStringArray[indexOfSaved-1]);
+          String[] savedArrayAtIndex = parseLogonString(oldLogonStringArray[indexOfSaved]);
           currentLogonArray[0] = savedArrayAtIndex[0];
           currentLogonString = constructLogonString(currentLogonArray);
-      }
-      
-      int numberOfExistLogons = getNumberOfExistLogon(oldLogonStringArray);
+          // A v0 that itself contains ']' moves the point where the comparison starts, so the
+          // position is taken again from the string that will be stored.
+          indexOfSaved = getIndexWhereSameLogonInfoIsFound(currentLogonString, oldLogonStringArray);
+      }
       
       // A maximum of 0 erases all saved logons.
       if ( maxLogonsRemembered == 0)
       {// discard any and all saved recent logons
             setRecentLogonStringArray(null);
       }
-      else if ((numberOfExistLogons == 0 && maxLogonsRemembered >=1) ||
-               (maxLogonsRemembered == 1))
-      { // when no recent prefs exist or only one is kept, save just the current one
-         String[] finalLogonStringArray = new String[1];
-         finalLogonStringArray[0] = currentLogonString;
-         
-         setRecentLogonStringArray(finalLogonStringArray);
-      }
-      
-      else
-      {
-         // The lookup is repeated after v0 is replaced; since v0 is ignored in the comparison, the
-         // result matches indexOfSaved.
-         int indexWhereSameLogonInfoIsFound = getIndexWhereSameLogonInfoIsFound(currentLogonString, oldLogonStringArray);
-         if (indexWhereSameLogonInfoIsFound == -1)// when no prior organized name info is found in logon prefs
-         {
-            // For a new logon the list grows by one; the oldest entries are dropped below.
-            // Example: with max 3 and [A,B,C] plus D, the result is [B,C,D].
-            String [] newLogonStringArray = new String[oldLogonStringArray.length+1];
-            for (int i = 0; i < oldLogonStringArray.length; i++)
-            {// copy the old logon string array into the new logon string array
-               newLogonStringArray[i] = oldLogonStringArray[i];
-            }
-            // now let's tack on the current logon information onto the end of newLogonStringArray
-            newLogonStringArray[oldLogonStringArray.length] = currentLogonString;
-            
-            // next be sure that the last X entries stay while running first in first out organization
-            // next step is to extract only the last X entries and save them to pref
-            String[] finalLogonStringArray = getLastXElements(newLogonStringArray, maxLogonsRemembered);
-            setRecentLogonStringArray(finalLogonStringArray);
-         }
-         else// when prior organized name info is found in the logon pref
-         {
-             // For a repeat logon the old copy is removed and the new one is moved to the end.
-             // Example: [A,B,C] with B again gives [A,C,B].
-             String [] newLogonStringArray = new String[oldLogonStringArray.length];
-             for (int i = 0; i < indexWhereSameLogonInfoIsFound -1; i++)
-             {// copy the old logon string array into the new logon string array except duplicate entry
-                 newLogonStringArray[i] = oldLogonStringArray[i];
-             }
-
-             for (int i = indexWhereSameLogonInfoIsFound -1; i < oldLogonStringArray.length -1; i++)
-             {// copy the old logon string array into the new logon string array except duplicate entry
-                 newLogonStringArray[i] = oldLogonStringArray[i+1];
-             }
-
-             newLogonStringArray[oldLogonStringArray.length - 1] = currentLogonString;
-            
-            // next step is to extract only the last X entries and save them to pref, therefore we get
-            // rid of extra old entries before saving them to pref
-             String[] finalLogonStringArray = getLastXElements(newLogonStringArray, maxLogonsRemembered);
-             setRecentLogonStringArray(finalLogonStringArray);
-         }
+      else
+      {
+         List<String> logons = new ArrayList<String>();
+         if (oldLogonStringArray != null)
+            logons.addAll(Arrays.asList(oldLogonStringArray));
+         // For a repeat logon the old copy is removed and the new one goes to the end.
+         // Example: [A,B,C] with B again gives [A,C,B].
+         if (indexOfSaved != -1)
+            logons.remove(indexOfSaved);
+         logons.add(currentLogonString);
+
+         // Only the last entries up to the maximum stay, so the oldest are dropped first.
+         // Example: with max 3 and [A,B,C] plus D, the result is [B,C,D].
+         String[] newLogonStringArray = logons.toArray(new String[logons.size()]);
+         setRecentLogonStringArray(getLastXElements(newLogonStringArray, maxLogonsRemembered));
       }
    }
 
